In the feedback dialog, a user who taps an option by mistake can only switch to another option, never go back to having none. Tapping the selected option again should clear it, so that the user can still send just a typed message.

The row click handler stores the tapped position in `adapter.selectedPosition` and refreshes the old and the new row. Nothing in it ever puts the position back to -1, although -1 is the value that the next button's check treats as "no option picked". The dialog accepts a typed message without an option, but after the first tap on any row that route is closed, and the message goes out with an option that the user may not have meant.

I clear the pick when the tapped position equals `oldPosition`. This needs no extra control in the layout and reuses the state that the dialog already starts from before any tap. A separate "none" row would have to come from the dictionary data or be mixed into it, and that would shift the positions used to look up the key. Clearing ends the handler early, because only one row changes and one `notifyItemChanged` call is enough. The adapter probably styles rows by comparing them with `selectedPosition`, as the comment about `convert` suggests.

Take two taps on row 2. Today the second tap finds `oldPosition` 2, writes 2 again and refreshes row 2 twice, so the row stays selected. With the new branch, the second tap sets `selectedPosition` to -1 and refreshes row 2 once. If the user has typed "late fee", next passes the check and the listener gets an empty key with that text. If the message is empty, the existing toast appears and nothing is sent. Tapping row 2 and then row 0 still selects row 0 and redraws both rows.

The very first tap is safe, because `oldPosition` is -1 and no row has that position. The two payment detail screens that build this dialog need no change, since `selectListener` already documents an empty key for the case without a pick; I extend that comment to cover a cleared one. A test should pin down that tapping row 2 twice gives -1, that a third tap gives 2 again, and that a cleared pick with an empty message does not reach the listener.

@@ -23,8 +23,8 @@
 class FeedbackDialog : Dialog {
 
 
-  // Receives the key of the picked entry, or an empty string when no row is picked, plus the typed
-  // message.
+  // Receives the key of the picked entry, or an empty string when no row is picked or the pick was
+  // cleared by a second tap, plus the typed message.
   var selectListener: ((key: String, msg: String) -> Unit)? = null
 
   private val adapter = FeedbackAdapter()
@@ -52,10 +52,17 @@
     DictionaryService.takeDate(object : DictionaryCallBack {
       override fun callbackData(data: DictionaryRec) {
         val dictionEntryList = data.repaymentFeedBack?.dictions
-        // Only one row is selected at a time. Both the old and the new rows are refreshed so
-        // convert restyles them; moving from row 2 to row 0 redraws rows 2 and 0.
+        // At most one row is selected at a time. Tapping the selected row again clears the pick, so
+        // the user can go back to sending only a typed message. Otherwise both the old and the new
+        // rows are refreshed so convert restyles them; moving from row 2 to row 0 redraws rows 2
+        // and 0.
         adapter.setOnItemClickListener { _, _, position ->
           val oldPosition = adapter.selectedPosition
+          if (position == oldPosition) {
+            adapter.selectedPosition = -1
+            adapter.notifyItemChanged(position)
+            return@setOnItemClickListener
+          }
           adapter.selectedPosition = position
           adapter.notifyItemChanged(oldPosition)
           adapter.notifyItemChanged(adapter.selectedPosition)
@@ -63,7 +70,8 @@
         adapter.setNewData(dictionEntryList)
         nextBtn.setOnClickListener {
           // To submit, the user needs either a picked option or non-empty text; with neither, a
-          // toast prompts and nothing is sent.
+          // toast prompts and nothing is sent. A cleared pick leaves selectedPosition at -1 and so
+          // counts as no pick.
           if (adapter.selectedPosition == -1 && edtMsg.text.toString().isEmpty()) {
             ToastUtils.showToast(res2String(R.string.feedback_dialog_no_select_msg))
             return@setOnClickListener
